Toxic water always treats its surroundings the same way: a lily pad directly above is broken without leaving an item, with a particle cloud, and any fishing hook that touches the fluid is removed. The class takes any fluid and material, yet a milder fluid built from it cannot opt out of either effect. Let each block choose separately whether it dissolves lily pads, whether a dissolved pad leaves its item, and whether it removes fishing hooks. A block that sets nothing must behave exactly as toxic water does today.

BlockToxicwater has a constructor that accepts any Fluid and any Material, which suggests a reusable block, but its reactions to the world are fixed. When func_149695_a runs and the block above is a BlockLilyPad, it sends a ParticleCloud and calls func_147480_a on the pad. When an EntityFishHook reaches func_149670_a, it gets func_70106_y. The only conditions are the instanceof tests, so nothing about the individual block instance has a say in either outcome.

The need follows from that. A diluted or decorative fluid that should let people fish, or keep pads floating, cannot be made from this class without subclassing it and overriding one or both methods. Overriding func_149695_a is awkward, because the same method also calls super.func_149695_a, and a subclass cannot skip just the pad part while keeping that call to the fluid base class. The decision belongs inside the two methods, next to the tests that already exist.

There are really three decisions here, not two. Dissolving pads and removing hooks are independent: a fluid might spare hooks and still eat pads. The third is what happens to the pad's item. The last argument to func_147480_a is constants[3] != 0, and the table's own description says that entry is 0 and read as the false flag, so the argument is always false. That parameter is the natural place for a choice, since the world method already understands both values and I need no item-spawning code of my own.

I keep the choices as three private boolean fields on the instance: dissolvesLilyPads and destroysFishHooks starting true, dropsLilyPads starting false. Putting them in the static constants table would be wrong, because that table is shared by every instance, and a change meant for one fluid would alter all of them. The table is for numbers that never differ between blocks, and it keeps that role. Its description needs a small correction, though, since the false entry no longer feeds the pad call and only serves the refusals to displace a block.

For setting them I prefer small chained setters over more constructor parameters. Three booleans in a row at a construction site are easy to swap by accident, and most blocks would want to change only one. The class already configures itself through a setter, setQuantaPerBlock, so the shape fits. Each setter returns the BlockToxicwater, so a registration can build the block and configure it in one expression. The two-argument constructor stays as it is, and FluidsZp, which builds its block with FluidsZp.toxicwater and Material.field_151586_h, compiles untouched and gets the defaults.

Take a default block at 10, 62, 20 with a lily pad at 10, 63, 20. Under the present lines a call to func_149695_a finds the pad at y + 1, sends the cloud with a range of 256.0 and calls func_147480_a at 10, 63, 20 with false. Under the new lines dissolvesLilyPads is true, the same instanceof test decides, the same packet goes out, and the last argument is dropsLilyPads, which is false. The sequence and the values are identical.

Now the same position with setDropsLilyPads(true). The pad is still found, the cloud is still sent, and only the last argument changes, from false to true, so the world should break the pad and leave its item. With setDissolvesLilyPads(false) instead, the condition is false before the block above is even looked up: no packet, no call to func_147480_a. The call to super.func_149695_a comes first in both cases, so whatever the fluid base class does on a neighbour change still happens.

The combination of dissolving off and dropping on deserves a decision. I let it mean nothing: a pad that is never broken has nothing to drop. Throwing an exception from the setter would make the order of chained calls matter, which is worse than a harmless unused setting. I say so in the comments on the field and on the setter, so a reader does not expect the drop choice to turn dissolving back on.

Sparing the pad only means this fluid does not break it. The pad has its own rule about what it can rest on, probably tied to the material and metadata of the block below, so a variant built with a different material may still see pads pop off by themselves. That is the pad's behaviour and I leave it alone, but the setter's comment should promise only that this block leaves the pad alone, not that the pad will survive.

The hook side is simpler. At present an EntityFishHook passed to func_149670_a always gets func_70106_y, and any other entity is ignored. With destroysFishHooks true that stays so. With setDestroysFishHooks(false) the hook fails the condition and the method does nothing, leaving the hook to its usual movement. I expect the collision method to run on both client and server, so the choice should be made in common registration code and be the same on each side; otherwise a client could remove a hook the server still tracks.

The settings are configuration, not world state. They are held in memory on the block, set when it is built, and nothing here writes them to saved data or adds them to a packet; the ParticleCloud arguments are untouched. The cloud continues to accompany every dissolved pad, including one that leaves its item, because the cloud signals the reaction rather than the loss. I do not add a separate switch for it, since nothing in these lines calls for one.

Tests should pin the defaults first: an unconfigured block breaks a pad with false as the last argument, sends one cloud and removes a hook. Then each setter alone should change only its own effect: dropping flips that one argument, sparing pads yields neither a packet nor a break, and sparing hooks leaves func_70106_y uncalled while pads still dissolve. Two instances with different settings in the same test would also show that nothing leaks between them, which is the reason for keeping the fields out of the shared table.

@@ -5,6 +5,9 @@
  * the pad's position. It refuses to displace any block whose material reports true from
  * func_76224_d. It calls func_70106_y on fishing hooks that touch it. Shared numbers come from the
  * static constants table, which is filled before any instance is built.
+ *
+ * The lily pad and fishing hook effects described above are the defaults. Each block instance can
+ * switch either one off, or let a dissolved pad leave its item behind, through its setters.
  */
 package ru.TaldeRo.blocks.fluids;
 
@@ -30,13 +33,64 @@
 public class BlockToxicwater extends BlockFluidClassic {
 	/**
 	 * Holds 8 (quanta per block), 1 (the upward offset, and the side left out of the flowing-icon
-	 * test), 6 (the particle cloud's last argument) and 0 (read as the false flag).
+	 * test), 6 (the particle cloud's last argument) and 0 (read as the false flag when this fluid
+	 * refuses to displace a block).
 	 */
 	private static int[] constants;
+
+	/**
+	 * When true, a lily pad directly above is broken and the particle cloud is sent. When false,
+	 * this block leaves the pad alone and sends no cloud.
+	 */
+	private boolean dissolvesLilyPads = true;
+
+	/**
+	 * Last argument of func_147480_a for a dissolved pad: true leaves the pad's item behind, false
+	 * destroys it. Has no effect while dissolvesLilyPads is false.
+	 */
+	private boolean dropsLilyPads = false;
+
+	/**
+	 * When true, a fishing hook that touches this fluid is removed. When false, hooks are ignored
+	 * like any other entity.
+	 */
+	private boolean destroysFishHooks = true;
 
 	public BlockToxicwater(Fluid fluid, Material material) {
 		super(fluid, material);
 		this.setQuantaPerBlock(constants[0]);
+	}
+
+	/**
+	 * Chooses whether this block breaks a lily pad directly above it. On by default.
+	 *
+	 * @return this block, so that settings can be chained
+	 */
+	public BlockToxicwater setDissolvesLilyPads(final boolean dissolvesLilyPads) {
+		this.dissolvesLilyPads = dissolvesLilyPads;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a dissolved lily pad leaves its item behind. Off by default, and without
+	 * effect on a block that does not dissolve pads.
+	 *
+	 * @return this block, so that settings can be chained
+	 */
+	public BlockToxicwater setDropsLilyPads(final boolean dropsLilyPads) {
+		this.dropsLilyPads = dropsLilyPads;
+		return this;
+	}
+
+	/**
+	 * Chooses whether this block removes fishing hooks that touch it. On by default. Set it to the
+	 * same value on client and server.
+	 *
+	 * @return this block, so that settings can be chained
+	 */
+	public BlockToxicwater setDestroysFishHooks(final boolean destroysFishHooks) {
+		this.destroysFishHooks = destroysFishHooks;
+		return this;
 	}
 
 	private static void initConstants() {
@@ -76,11 +130,12 @@
 		super.func_149695_a(world, x, y, z, block);
 		// Checks the block at y + 1; the particle origin is centred on that block at x + 0.5 and z
 		// + 0.5.
-		if (isTrue((world.func_147439_a(x, y + constants[1], z) instanceof BlockLilyPad) ? 1 : 0)) {
+		// A block that leaves pads alone stops here, before any packet is sent.
+		if (isTrue((this.dissolvesLilyPads && world.func_147439_a(x, y + constants[1], z) instanceof BlockLilyPad) ? 1 : 0)) {
 			NetworkHandler.NETWORK.sendToAllAround(new ParticleCloud((float) x + 0.5f, y + constants[1], (float) z + 0.5f, 0.0, 0.1f, 0.0,
 					0.8f, 0.7f, 0.5f, 1.0f, constants[2]), new NetworkRegistry.TargetPoint(world.func_72912_H().func_76076_i(), (double) x, (double) y,
 							(double) z, 256.0));
-			world.func_147480_a(x, y + constants[1], z, constants[3] != 0);
+			world.func_147480_a(x, y + constants[1], z, this.dropsLilyPads);
 		}
 	}
 
@@ -104,7 +159,7 @@
 
 	@Override
 	public void func_149670_a(final World world, final int x, final int y, final int z, final Entity entity) {
-		if (isTrue((entity instanceof EntityFishHook) ? 1 : 0)) {
+		if (isTrue((this.destroysFishHooks && entity instanceof EntityFishHook) ? 1 : 0)) {
 			entity.func_70106_y();
 		}
 	}
